When the main screen opens without a network connection, the user only gets an alert saying some features need the internet. The drawer, the menu button, the add button and the dashboard are never set up, so the screen stays empty and unresponsive. The only way out is to leave the app and reopen it after reconnecting. The no-network alert should offer a way to check the connection again. If the connection is back, the main screen should finish setting itself up in place. If it is still missing, the user should be told again and be able to retry later.

Today onCreate loads the interstitial ad and then branches on isNetworkAvailable(). Inside the true branch it does all of the setup. It looks up addNewButton, navigationView and drawerLayout, and attaches the navigation listener. It adds the first MainFragment to R.id.laora and wires the two image buttons. The else branch only builds an AlertDialog with the "Some Features Of This App Needs Internet Connection Please Check Its Enabled" message and a do-nothing "Ok" button. That decision is made exactly once per activity instance. An offline start therefore leaves drawerLayout null, the container empty and both buttons without listeners. Nothing later ever runs the setup again, even after the connection comes back.

The fix is to give the alert a Retry button. It calls isNetworkAvailable() again. If a connection is there, it performs the same setup the online branch performs. For that, the setup needs to live somewhere both places can call it. I move the body of the online branch, unchanged, into a private setUpMainScreen() method. onCreate then calls it when the network is available. Retry calls it when a check succeeds. This keeps a single copy of the wiring, so the online start and the late start cannot drift apart.

There is an alternative the code suggests: Retry could simply call recreate() and let onCreate decide again. I am avoiding it. Recreating runs onStop, which increments Afternext.adShowCounter and may show the interstitial whenever the count is even. A tap on Retry could then pop a full-screen ad and shift the stop alternation. It would also request a second ad load. Running setUpMainScreen() in place has none of those side effects.

If Retry finds the device still offline, the user should not be left with nothing. AlertDialog buttons dismiss the dialog after the click, so I show the same builder again. Each show() creates a fresh dialog with the same message and buttons. To reach the builder from the anonymous listener, the local becomes final; nothing else about the builder changes. The message text, the cancelable flag and the "Ok" button stay exactly as they are. I use setNeutralButton for Retry so the positive "Ok" keeps its slot. If the user picks "Ok" or cancels the alert, the behaviour is today's: the screen remains un-wired until the next create.

Double setup is not a concern. The Retry button exists only on the alert, and the alert only appears in the offline branch, where setUpMainScreen() has not run. Only one alert is on screen at a time, and each Retry click dismisses the dialog that owns it. So within one activity instance, MainFragment is added at most once, whichever path gets there first. The comment about using add rather than replace still holds. In the retry path nothing has been put into R.id.laora yet either. I reword it to say the container is still empty whenever this runs, not only on first creation.

Take two examples. First, the activity starts offline, the user switches Wi-Fi on and taps Retry. Today there is no Retry and the screen stays blank. Tapping the menu button does nothing, and navigateToItem skips closing the drawers because drawerLayout is null. With the change, isNetworkAvailable() returns true and setUpMainScreen() runs. MainFragment is added to R.id.laora, drawerLayout is found and both buttons respond. Second, the user taps Retry while still offline. isNetworkAvailable() still finds no active network, and the alert comes back with the same message and both buttons.

Two comments need mending. The class header says that otherwise only an alert appears, which is no longer the whole story once the alert can finish the setup. The comment on drawerLayout says the field stays null when onCreate takes the no-network branch. Now it stays null only until a successful retry, which is still why navigateToItem checks it. The comment in onCreate says everything depending on the drawer and buttons is set up only inside the branch. That becomes a remark that setup happens through setUpMainScreen(), either there or from Retry.

Nothing visible to callers changes on the online path. The existing tests build the activity with Robolectric's setup(), which probably reports a connected network by default. For them onCreate still performs the same wiring in the same order, and onBackPressed still shows the exit dialog. onStop and its ad counter are untouched, as are the options menu and navigateToItem.

A test should pin down the new path. Put the shadow connectivity manager into a disconnected state and build the activity. Assert that the latest alert has a neutral Retry button and that R.id.laora holds no fragment. Then switch the network to connected, click Retry and check that the fragment in R.id.laora is a MainFragment. The menu button should now open the drawer. A second case keeps the network disconnected, clicks Retry and asserts that a new alert with the same message is showing.

setUpMainScreen() uses only lookups and classes the online branch already uses, so no import is needed. The setNeutralButton call sits on the support AlertDialog.Builder that the file already imports.

@@ -3,7 +3,8 @@
  * R.id.laora or start other activities, an image button that opens AddNew, an exit confirmation on
  * back, and an interstitial ad shown on alternate stops. The ad is requested on every create. The
  * drawer, the buttons and the first MainFragment are wired up only when a network connection is
- * present; otherwise only an alert appears. The stop counter is the static field
+ * present; otherwise an alert appears whose Retry button checks the connection again and wires
+ * them up once it is back. The stop counter is the static field
  * Afternext.adShowCounter, not a field of this activity.
  */
 package online.weldarel.moneymanager;
@@ -38,8 +39,8 @@
     InterstitialAd interstitialAd;
     NavigationView navigationView;
     /**
-     * Stays null when onCreate takes the no-network branch, which is why navigateToItem checks it
-     * before closing the drawers.
+     * Stays null while the main screen is not set up (no network at create and no successful
+     * retry yet), which is why navigateToItem checks it before closing the drawers.
      */
     private DrawerLayout drawerLayout;
 
@@ -94,6 +95,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Wires the drawer, the buttons and the first MainFragment. onCreate calls it when a network
+     * connection is present, and the Retry button of the no-network alert calls it once the
+     * connection comes back.
+     */
+    private void setUpMainScreen() {
+        addNewButton = (ImageButton) findViewById(R.id.addnew);
+
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        setNavigationListener(navigationView);
+
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        ImageButton button = (ImageButton) findViewById(R.id.nav_open_button);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MainFragment mainFragment = new MainFragment();
+        // Uses add rather than replace, since the container is still empty whenever this runs.
+        fragmentManager.beginTransaction().add(R.id.laora, mainFragment).commit();
+
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.openDrawer(Gravity.LEFT);
+            }
+        });
+        addNewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), AddNew.class);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
      * Maps a menu item to the fragment to show. Items that start another activity (add, share,
      * feedback) still fall back to MainFragment, so the container always gets a replacement. The
      * drawer listener and the options menu both call it.
@@ -174,39 +208,14 @@
   // Initiate a request to load an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // Everything that depends on the layout's drawer and buttons is set up only inside this
-        // branch.
+        // Everything that depends on the layout's drawer and buttons is set up by
+        // setUpMainScreen, either here or later from the Retry button of the no-network alert.
         if(isNetworkAvailable()) {
-            addNewButton = (ImageButton) findViewById(R.id.addnew);
-
-            navigationView = (NavigationView) findViewById(R.id.nav_view);
-            setNavigationListener(navigationView);
-
-            drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-            ImageButton button = (ImageButton) findViewById(R.id.nav_open_button);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            MainFragment mainFragment = new MainFragment();
-            // Uses add rather than replace, since the container is empty on first creation.
-            fragmentManager.beginTransaction().add(R.id.laora, mainFragment).commit();
-
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            });
-            addNewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), AddNew.class);
-                    startActivity(intent);
-                }
-            });
+            setUpMainScreen();
         }
         else
         {
-            AlertDialog.Builder builder= new AlertDialog.Builder(this);
+            final AlertDialog.Builder builder= new AlertDialog.Builder(this);
             builder.setMessage("Some Features Of This App Needs Internet Connection Please Check Its Enabled");
             builder.setCancelable(true);
             builder.setPositiveButton("Ok",new DialogInterface.OnClickListener(){
@@ -217,6 +226,20 @@
                 }
 
             });
+            // Retry checks the connection again: once it is back the main screen is set up in
+            // place, otherwise the same alert is shown again so the user can retry later.
+            builder.setNeutralButton("Retry",new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (isNetworkAvailable()) {
+                        setUpMainScreen();
+                    } else {
+                        builder.show();
+                    }
+                }
+
+            });
             builder.show();
         }
     }
